The desktop loading test only covers a row stored under the old clock code 2007, which must be remapped, and an unknown code. Nothing checks that rows stored under the current codes, the clock's 2001 and the switch strip's 2004, load as they are. A slip there, such as remapping a code that should pass straight through or losing a row's screen or span, would go unnoticed.

The first test seeds two rows. One has code 2005, which `CustomWidgetInfo.makeWidget` has no widget for. The other has the legacy code 2007, and the test expects it back as the `WeatherClockPreviewer` with `widgetId` 2001 on screen 1 with a 4x2 span. The add-menu test reaches code 2004 only through the picker, and it checks `widgetId` and the current screen but no span. So no test starts the Launcher over rows that already carry a current code. The plain path, where a stored code needs no mapping, is only covered indirectly.

I want a second loading test next to the first. It seeds a 2001 row on screen 0 at 4x2 and a 2004 row on screen 1 at 4x1, then starts the Launcher through `WidgetHome.start()`. It looks up each widget with `WidgetHome.widget` and reads the `CustomWidgetInfo` tag from the parent host view, as the first and add-menu tests do. I could extend the existing test with more rows, but that test is about conversion and skipping. Mixing the pass-through case into it would blur what a failure means. A separate test keeps each story readable. I keep the same `addRow` argument order the first test uses: code, screen, two cell positions, then spanX and spanY. The first test's assertions show that screen and span come from the second and last two arguments.

Some edge cases need care. The default screen, index 2, already holds a search bar, so I keep both rows on screens 0 and 1 to avoid a clash with it. `WidgetHome.phone(1000)` has to be called before start, because both the clock and the switch strip read the settings and memory figures when bound. The other tests that bind these two widgets do the same.

Take an example. The 2001 row today should already come back with `widgetId` 2001, screen 0, spanX 4, spanY 2. The 2004 row should come back with `widgetId` 2004, screen 1, spanX 4, spanY 1. If loading ever ran 2001 through the legacy mapping, or substituted a default span for the strip, the new assertions would catch it. The existing test would not.

I also pin the counterpart of the existing `assertNull(CustomWidgetInfo.makeWidget(2005))` check. `makeWidget` probably returns a widget for both 2001 and 2004, since those are the codes the desktop shows, so I assert non-null for each. That needs `assertNotNull` added to the static imports beside `assertEquals` and `assertNull`. No existing check changes. The teardown that stops the clean timers already runs after every test, so the new test needs nothing more for cleanup.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,32 @@
         assertEquals(2, info.spanY);
         // the unknown code is passed over without stopping the rows after it
         assertNull(CustomWidgetInfo.makeWidget(2005));
+    }
+
+    @Test
+    public void rowsOfTheCurrentCodesKeepTheirCodeScreenAndSpan() {
+        WidgetHome.phone(1000);
+        WidgetHome.addRow(2001, 0, 0, 0, 4, 2);   // the weather clock under its own code
+        WidgetHome.addRow(2004, 1, 0, 0, 4, 1);   // the switch strip
+        Launcher launcher = WidgetHome.start();
+
+        // Unlike the old code 2007, these codes need no mapping and come back as stored.
+        WeatherClockPreviewer clock = WidgetHome.widget(launcher, WeatherClockPreviewer.class);
+        CustomWidgetInfo clockInfo = (CustomWidgetInfo) ((android.view.View) clock.getParent()).getTag();
+        assertEquals(2001, clockInfo.widgetId);
+        assertEquals(0, clockInfo.screen);
+        assertEquals(4, clockInfo.spanX);
+        assertEquals(2, clockInfo.spanY);
+
+        SwitchWidgetApp strip = WidgetHome.widget(launcher, SwitchWidgetApp.class);
+        CustomWidgetInfo stripInfo = (CustomWidgetInfo) ((android.view.View) strip.getParent()).getTag();
+        assertEquals(2004, stripInfo.widgetId);
+        assertEquals(1, stripInfo.screen);
+        assertEquals(4, stripInfo.spanX);
+        assertEquals(1, stripInfo.spanY);
+        // both current codes are ones makeWidget has a widget for
+        assertNotNull(CustomWidgetInfo.makeWidget(2001));
+        assertNotNull(CustomWidgetInfo.makeWidget(2004));
     }
 
     @Test
